Video durations in the URL's "t" parameter are recognised only as whole seconds, so "t=12.6" yields no duration although audio URLs accept decimals. Read "t" by the audio rules: round decimals to the nearest second, report negatives as 0, and return null for unusable values.

getVideoDurationFromUrl passes the "t" value straight to toIntOrNull, so it accepts only text that is already a whole number. For "v.mp4?w=1&t=12.6" the parameter is found, the conversion fails on the decimal point, and the caller gets null as if the URL held no duration. The audio side is more tolerant: it tries an integer first, then a decimal that must be finite, rounds it, and clamps negatives to 0.

The parsing I need therefore already exists, but it is tied to the text that getAudioDurationFromUrl works on. I move it into a private String helper that both functions call. Copying the chain into the video function would also work, but the two rules could then drift apart again. Calling the audio function is no option, because it expects a "|" in the URL. The trimming and the empty check stay in the audio function, since they belong to its own format, so audio results do not change.

With the new code, "t=12.6" gives 13 and "t=12" still gives 12. A negative value does change: "t=-5" gives -5 today and gives 0 afterwards, which makes more sense as a length and matches audio. A missing "t", or text such as "t=abc", still gives null, and "t=NaN" stays null because the helper rejects non-finite values. One side effect is that a whole number too large for Int, which is null today, now goes through the decimal branch and becomes Int.MAX_VALUE. Audio already behaves that way, so I accept it.

The comment in the video function says a non-integer value gives null, which stops being true, so it has to be rewritten along with the return description. A test should pin 12, 12.6, -5, abc and a missing "t" for video. It should also check that an audio suffix of 4.519229750566894 still gives 5, to show that sharing the helper leaves audio alone.

@@ -228,9 +228,17 @@
     val durationStr = substringAfter("|").trim()
     if (durationStr.isEmpty()) return null
 
+    return durationStr.parseDurationSeconds()
+}
+
+/**
+ * Parses a duration in seconds, shared by audio and video URLs. Decimals are rounded, negatives
+ * clamp to 0, and NaN, infinity or unparseable text gives null.
+ */
+private fun String.parseDurationSeconds(): Int? {
     // 尝试作为整数，否则作为小数四舍五入
-    return durationStr.toIntOrNull()?.coerceAtLeast(0)
-        ?: durationStr.toDoubleOrNull()
+    return toIntOrNull()?.coerceAtLeast(0)
+        ?: toDoubleOrNull()
             ?.takeIf { !it.isNaN() && !it.isInfinite() }
             ?.roundToInt()
             ?.coerceAtLeast(0)
@@ -264,11 +272,11 @@
 
 /**
  * 从URL的 t 参数中提取视频时长
- * @return 视频时长（秒），如果无法提取则返回null
+ * @return 视频时长（秒），小数四舍五入，负数返回0，如果无法提取则返回null
  */
 fun String.getVideoDurationFromUrl(): Int? {
-    // A missing or non-integer "t" value gives null.
-    return getUrlParameter("t")?.toIntOrNull()
+    // "t=12.6" gives 13. A missing or non-numeric "t" value gives null.
+    return getUrlParameter("t")?.parseDurationSeconds()
 }
 
 /**
